Tapping a segment does more visual work than it needs. If a listener puts the checked value straight back, the button restyles its background and text colour twice just to end up looking as it did. Unchecked segments also reserve room for a checked state they don't have on every press or focus change. Taps should cost one visual update at most, and none when the value ends where it began. It is fine for the look to lag behind `isChecked()` while listeners run, but it must be right before click listeners are called, even if a listener has thrown.

The expensive part of a tap here is `refreshDrawableState()`. It makes the view rebuild its state array, push it into the background and text colour selectors, and probably redraw. `setChecked` calls it as soon as the flag changes, before any listener has had a say, and a listener that changes the flag again goes through the same method and triggers it again.

That second change is quite ordinary for this widget. The group forces its "all" button on with `setChecked(true)`, and it probably does so from inside its own listener when nothing else is left checked. Take a button whose flag is true and which is tapped. `toggle()` calls `setChecked(false)`, the flag becomes false and the look is refreshed. A listener then calls `setChecked(true)`, the flag becomes true, the look is refreshed again, and the nested call returns because `broadcasting` is set. Two full updates produce the look the button already had.

The cause is that the look is updated per assignment rather than per settled value. The `broadcasting` flag already marks the stretch in which the value may still move, so I can hang the refresh on it: while listeners run, changes only touch the flag, and the outer call brings the look up to date once the loop is finished. `setCheckedSilently` has to follow the same rule, since a listener can just as well use it to put the value back.

Deferring alone brings two updates down to one. To get to zero in the put-back case, I need to know which value the current look was built with. The tempting way is to record it next to the deferred refresh, but that is wrong. Suppose a listener disables the button while the flag is briefly false, and a later one sets the flag back to true. Disabling makes the view rebuild its state with false in it, while a record kept by the setter would still say true, so the final refresh would be skipped and the button would stay drawn as unchecked. `onCreateDrawableState` is the one place that knows what actually went into the state, so the record, `shownChecked`, is written there.

With that in place the tapped button from above behaves as follows. `shownChecked` is true, the flag goes false, a listener sets it back to true, the loop ends, the two match, and no refresh runs. For a plain tap on an unchecked button with no interference, `shownChecked` is false and the flag ends as true, so exactly one refresh runs, as today. In the disabling case the rebuild stores false, the flag ends as true, and the needed refresh happens.

`onCreateDrawableState` has a smaller cost of its own. It always asks the superclass for `extraSpace + 1`, yet merges `state_checked` only when the button is checked. The method runs for every press and focus change too, and in a segmented control most segments are normally unchecked. With `extraSpace` of 0, an unchecked button now asks for one slot and leaves it empty; it can simply ask for 0 and return what comes back. A checked button still asks for 1 and merges as before. Nothing writes into the array on the unchecked path, so it doesn't matter if the platform hands back a shared one.

Moving the refresh after the loop raises the question of a listener that throws. Today the look is already updated by then, but `broadcasting` stays true, so later changes are no longer broadcast. If I left it that way, the stuck flag would also suppress every later refresh, which is worse. So the reset and the refresh go into a `finally` block. The exception still reaches the caller, the look matches the flag, and the button keeps broadcasting afterwards.

One visible consequence remains. Inside a checked-change listener `isChecked()` already gives the new value, but the drawable state and current text colour are still the earlier ones unless something else has refreshed them. A listener should be reading the flag, so I accept this and say so in the class comment. Click listeners are unaffected, because `performClick` toggles first and the refresh is done before `super.performClick()`. The comment there speaks loosely of the new state, so I make it precise.

I leave the listener loop itself alone. Walking the list by index would save an iterator per change, but it would also alter what happens when a listener adds or removes listeners in the middle of the loop, and that saving is tiny next to a refresh.

A test can count `drawableStateChanged()` calls in a subclass: none when a listener restores the value, whether through `setChecked` or `setCheckedSilently`, and one for a plain toggle. It should also pin down that `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true after each of these, after a listener that disables the button partway through, and after one that throws.

@@ -17,7 +17,9 @@
 /**
  * One text segment of a {@link SegmentedCheckableButtonGroup}. A tap toggles it; the group decides
  * which of its segments may stay checked. The state is shown through state_checked in its
- * background and text colour selectors.
+ * background and text colour selectors. A change listener already gets the new value from
+ * {@link #isChecked()}, but the look follows only after the last listener has run, so a value
+ * that is put back by a listener costs no restyling.
  */
 public class SegmentedCheckableButton extends AppCompatTextView implements RadioCheckable {
     /**
@@ -28,9 +30,15 @@
     };
     private boolean checked;
     /**
-     * True while listeners are being called, so changes they make are not broadcast again.
+     * True while listeners are being called, so changes they make are not broadcast again and the
+     * look is refreshed only once, after the last of them.
      */
     private boolean broadcasting;
+    /**
+     * The checked value that went into the latest drawable state. Written only where that state is
+     * built, because presses, focus and enabled changes rebuild it as well.
+     */
+    private boolean shownChecked;
 
     /**
      * Called in the order added; an ArrayList keeps duplicates, so a listener added twice is
@@ -71,11 +79,16 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        shownChecked = isChecked();
+        // This runs on every press and focus change, so an unchecked button asks for no extra
+        // slot: it has nothing to merge.
+        if (!shownChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
         // The extra slot holds state_checked; mergeDrawableStates writes into that free space.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, checkedStateSet);
-        }
+        mergeDrawableStates(drawableState, checkedStateSet);
         return drawableState;
     }
 
@@ -90,24 +103,40 @@
         // callback.
         if (this.checked != checked) {
             this.checked = checked;
-            refreshDrawableState();
 
-            // A change made from inside a listener is applied but not broadcast again.
+            // A change made from inside a listener is applied but not broadcast again. Its look is
+            // left to the outer call, which refreshes once the value has settled.
             if (broadcasting) {
                 return;
             }
 
             broadcasting = true;
-            for (OnCheckedChangeListener listener : onCheckedChangeListeners) {
-                listener.onCheckedChanged(this, this.checked);
+            try {
+                for (OnCheckedChangeListener listener : onCheckedChangeListeners) {
+                    listener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                // Also when a listener throws, or later changes would never be shown.
+                broadcasting = false;
+                refreshCheckedLook();
             }
-            broadcasting = false;
         }
     }
 
     public void setCheckedSilently(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            if (!broadcasting) {
+                refreshCheckedLook();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the drawable state only if the latest one was built with another checked value.
+     */
+    private void refreshCheckedLook() {
+        if (shownChecked != isChecked()) {
             refreshDrawableState();
         }
     }
@@ -119,7 +148,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggled first, so click listeners and the group's listener see the new state.
+        // Toggled first, so click listeners and the group's listener see the new checked value. The
+        // look is up to date as well by the time the click listeners run.
         toggle();
         return super.performClick();
     }
